The weekly weather binding hands the view model's week forecast straight to the weekly weather view. If that forecast list holds a missing day, a null entry, the null goes through to the view's adapter. The adapter most likely expects a real forecast item for every entry, so the screen would fail or show a broken row. Missing days should simply be left out of what the view receives. A clean list should reach the view unchanged, and a null list should still arrive as null, as it does today.

Today executeBindings reads the dirty flags under the lock and checks whether bit 0x1 (new model) or bit 0x2 (full refresh) is set. If either is set and the model is not null, it takes model.getWeekForecast() and passes that exact list to BindingAdapters.setWeeklyWeather together with weatherView. The list is a raw List and nothing looks at its contents first. Whatever the view model put there, including null placeholders for days whose data did not load, goes to the adapter.

The weakness comes from how the forecast is built. A list like this usually comes from parsing a response or merging cached days, and a gap easily becomes a null slot rather than a shorter list. The binding is the last point before the custom view where such input can be cleaned up in one place. The adapter and WeeklyWeatherView probably iterate the items and read fields off each one, so a single null slot would most likely throw during layout. That would happen on the main thread, far from where the bad data came from.

I want the binding to drop null entries and pass on only the real days. I will keep two behaviours exactly as they are. A null list, which is what a null model or a model without a forecast produces, stays null, because the adapter already handles that case and the file's comment promises it. A list with no null entries is passed as the same reference and not as a copy. Any code that relies on identity, or the adapter deciding whether anything changed, then sees nothing new in the normal case.

I also considered substituting an empty list for null, or an empty list whenever every entry is null. The first would change what the adapter gets for a null model, and I have no reason to change that. The second follows naturally from dropping nulls: if all seven slots are null, the result is an empty list. I leave that as it is, since an empty week is an honest description of the data. Rejecting the whole list on the first null would be harsher than needed and would hide the days that are valid.

The filtering goes into a small private static helper next to executeBindings, and the model branch calls it on the result of getWeekForecast(). The helper walks the list by index. It creates a new ArrayList only when it meets the first null, seeding it with the entries before that position and then adding every later non-null entry. If no null turns up, it returns the original list. I avoid days.contains(null), because some immutable list implementations throw on a null argument, and that would bring back exactly the failure I am removing. Indexed get is fine for a list that holds a week of days. The helper keeps the file's raw List style, so the only new import is java.util.ArrayList. The header comment and the comment above the dirty-flag check gain a sentence about the dropped days, so they stay true.

For example, if getWeekForecast() returns [d1, null, d2], the adapter today receives that three-element list with the null at index 1. With the change it receives a new list [d1, d2]. If it returns [d1, d2, d3, d4, d5, d6, d7], the adapter today and afterwards receives the same list object. If the model is null, weatherModelWeekItem stays null in both cases, and setWeeklyWeather is still called because the dirty bits are set.

Nothing else in the class needs to change. setModel, invalidateAll, setVariable and the constructor run exactly as before. The constructor is what DataBinderMapperImpl uses when it creates the binding, and it is untouched. The helper runs only inside the existing branch, so an executeBindings call with no dirty bits still does nothing.

A test should pin down four things: null entries are dropped while the order of the remaining days is kept, a list without nulls reaches the adapter as the identical reference, a null model still produces a null argument, and an all-null list produces an empty one. Calling setModel with a model that returns an immutable list without nulls is also worth a case, to confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Binds a WeatherViewModel's week forecast list to a WeeklyWeatherView inside a ConstraintLayout.
  * A title text view is found by resource id and handed to WeeklyWeatherBinding, but this class
  * never writes to it. setModel or invalidateAll sets a dirty bit and requests a rebind, and
- * executeBindings then passes the list to BindingAdapters.setWeeklyWeather. The model is not
+ * executeBindings then passes the list to BindingAdapters.setWeeklyWeather. Null days in the
+ * list are dropped before it reaches the view; a null list is still passed as null. The model is not
  * registered as observable, so a change inside it shows only after another setModel or
  * invalidateAll.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.or.evnedor.news.R;
@@ -63,17 +65,39 @@
         WeatherViewModel model = this.mModel;
         List weatherModelWeekItem = null;
         // Either bit 0x1 (new model) or 0x2 (full refresh) reloads the list; a null model passes a
-        // null list to the adapter.
+        // null list to the adapter, and null days inside the list are left out.
         long modeValues = dirtyFlags & 0x3;
         if (modeValues != 0) {
             if (model != null) {
-                weatherModelWeekItem = model.getWeekForecast();
+                weatherModelWeekItem = withoutNullDays(model.getWeekForecast());
             }
         }
 
         if ((dirtyFlags & 0x3) != 0) {
             BindingAdapters.setWeeklyWeather(this.weatherView, weatherModelWeekItem);
         }
+    }
+
+    /**
+     * Returns the forecast with null days dropped. A list without null entries is returned as the
+     * same instance, and a null list stays null so the adapter sees a missing forecast as before.
+     */
+    private static List withoutNullDays(List days) {
+        if (days == null) {
+            return null;
+        }
+        List kept = null;
+        for (int i = 0; i < days.size(); i++) {
+            Object day = days.get(i);
+            if (day == null) {
+                if (kept == null) {
+                    kept = new ArrayList(days.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(day);
+            }
+        }
+        return kept != null ? kept : days;
     }
 
     @Override
